HttpRequestParam has a place for a hand-made request body, but nothing can ever fill it. The body is always null and the custom-body flag is always false. As a result, every request sends its params or listParams as JSON.

Some external APIs expect a body we have prepared ourselves, such as a form-encoded string, XML or a pre-serialised JSON document. Callers need a way to supply that body through the Builder, optionally with its content type. Requests that do not supply a body must behave exactly as they do now.

The class already has the shape of this feature, but it is switched off. postBody is a final field initialised to null, and customBody is a final field initialised to false. Lombok's @Getter still generates getPostBody and isCustomBody for them, so whatever sends the request can ask for a custom body and will always be told there is none. The comment on postBody says that when it is not used, params and listParams are sent as JSON. The "when it is not used" part can never happen today.

The cause is simple. The values are fixed at the declaration, the constructor never assigns them, and the Builder has no field or setter that could carry a body. Everything else the constructor reads comes from the Builder, so these two fields are the only pieces of request state a caller cannot influence.

I want the Builder to hold the body and the constructor to copy it across, like the other fields. The declarations lose their initialisers and become blank finals assigned in the constructor. The Builder gains a plain String field and a setter named postBody. That name matches the existing field and the getter that Lombok already produces, so the sending side needs no new accessor.

I do not want a separate setter for customBody. If the flag could be set independently, a caller could say "custom body" without giving one, or give a body and forget the flag. Deriving customBody as builder.postBody != null keeps the two fields consistent by construction. An empty string counts as a body, because a caller who deliberately sends an empty payload should get one rather than fall back to JSON-serialised params. Passing null clears the body again, so a later postBody(null) undoes an earlier call, just as a later params call replaces an earlier map.

A raw body is rarely useful without its content type. The existing requestJson(true) writes Content-Type and Accept as application/json into the builder's headers map. Someone sending a form-encoded string or XML needs a different Content-Type, and the Builder has no generic header setter. So I also want an overload that takes the body and a MediaType and writes that type's string form into the Content-Type header. MediaType is already imported, and headers.put with "Content-Type" is already how requestJson works, so the overload introduces no new mechanism.

I considered a generic header method instead, but that is a broader change with its own questions, such as case sensitivity and removal. The need here is only that a custom body can say what it is. The overload leaves Accept untouched, because what the caller wants back is a separate concern from what it sends.

The order of calls matters for Content-Type. requestJson(true) followed by postBody(body, type) ends with the given type. The reverse order ends with application/json, because requestJson overwrites the key. That is ordinary last-write-wins behaviour on a HashMap, and I will say so in the requestJson comment so it does not surprise anyone.

If contentType is null, the overload sets only the body and leaves headers alone. If the body is null but contentType is not, the header is still written. That is slightly odd but harmless, and I document it rather than add a special case.

There is an existing quirk I keep and do not fix. The constructor stores the builder's headers map by reference, and the comment there already warns that later changes to the builder show up in objects already built. The Content-Type written by the new overload goes into that same map, so it inherits the same behaviour. postBody itself is a String copied at build time, so it is not shared that way.

Nothing that callers do today changes. A Builder that never calls postBody leaves its postBody field null, so the built object has postBody null and customBody false, exactly the values the declarations fixed before. HttpLegacyAPI builds its requests with the two-argument Builder constructor and chains existing setters, so it is unaffected. The file header comment says the object holds parameter maps, headers and two flags. I extend it to mention the optional body.

Two examples. A POST built with only requestJson(true) has postBody null, customBody false, Content-Type application/json and Accept application/json, both before and after the change. The same POST with postBody("a=1&b=2", MediaType.APPLICATION_FORM_URLENCODED) chained after requestJson(true) currently cannot be written, because the method does not exist. After the change it yields postBody "a=1&b=2", customBody true, Content-Type application/x-www-form-urlencoded and Accept still application/json. postBody("") alone yields an empty postBody with customBody true.

The sending side, probably SimpleAPI.callByString, presumably reads isCustomBody and getPostBody already, since the fields exist for that reason. I still have to check that it honours them and does not always serialise params. Tests should pin down several cases: the default built object has a null body and a false flag; a given body, including an empty one, sets the flag; postBody(null) after a real body clears both; the overload overrides a JSON Content-Type set earlier but leaves Accept; and a null content type leaves the headers as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes an outbound HTTP call, taking a full URL through its Builder and storing it split into
- * scheme, host, port and raw path, together with parameter maps, headers and two flags. Callers
+ * scheme, host, port and raw path, together with parameter maps, headers, an optional hand-made
+ * body and two flags. Callers
  * create a Builder with the URL and method, chain the optional setters, then call build, which
  * parses the URL once in the private constructor.
  */
@@ -32,8 +33,9 @@
     private final List<Map<String, String>> listParams;
     private final Map<String, String> headers;
     /** 직접 만든 요청 본문 (쓰지 않으면 params / listParams 를 JSON 으로 보낸다) */
-    private final String postBody = null;
-    private final boolean customBody = false;
+    private final String postBody;
+    /** postBody 가 지정되었는지 여부 (빈 문자열도 지정된 것으로 본다) */
+    private final boolean customBody;
     private final boolean pureURLBuild;
     private final boolean debugMode;
 
@@ -55,6 +57,10 @@
         // The builder's own headers map is stored, not copied, so headers added to the same
         // builder after build also appear in objects already built.
         this.headers = builder.headers;
+        // A body given through the Builder is kept as written; customBody is true exactly when one
+        // was given, an empty string included, and false when none was given or null was passed.
+        this.postBody = builder.postBody;
+        this.customBody = builder.postBody != null;
         this.pureURLBuild = builder.pureURLBuild;
         this.debugMode = builder.debugMode;
     }
@@ -67,6 +73,7 @@
         private final Map<String, String> headers = new HashMap<>();
         private boolean pureURLBuild;
         private boolean debugMode;
+        private String postBody;
 
         /**
          * @param url    요청 주소 (scheme://host[:port]/path)
@@ -98,9 +105,38 @@
             return this;
         }
 
+        /**
+         * 직접 만든 요청 본문을 그대로 보낸다 (params / listParams 를 JSON 으로 보내는 대신)
+         *
+         * @param postBody 요청 본문, null 이면 직접 만든 본문을 쓰지 않는다
+         */
+        public Builder postBody(String postBody) {
+            // A later call replaces an earlier body; null goes back to sending params / listParams.
+            this.postBody = postBody;
+            return this;
+        }
+
+        /**
+         * 직접 만든 요청 본문과 그 형식을 함께 지정한다
+         *
+         * @param postBody    요청 본문, null 이면 직접 만든 본문을 쓰지 않는다
+         * @param contentType 본문 형식, null 이면 Content-Type 헤더를 건드리지 않는다
+         */
+        public Builder postBody(String postBody, MediaType contentType) {
+            this.postBody = postBody;
+            // This overwrites a Content-Type set earlier, for example by requestJson(true); Accept
+            // is left as it is. The header goes into the shared headers map like any other.
+            if (contentType != null) {
+                headers.put("Content-Type", contentType.toString());
+            }
+            return this;
+        }
+
         /** JSON 으로 주고받는다 */
         public Builder requestJson(boolean requestJson) {
             // Passing false adds nothing and does not remove headers set by an earlier true call.
+            // Content-Type is last-write-wins: a later postBody with a content type replaces the
+            // JSON one, and a later requestJson(true) replaces the one that postBody set.
             if (requestJson) {
                 headers.put("Content-Type", MediaType.APPLICATION_JSON_VALUE);
                 headers.put("Accept", MediaType.APPLICATION_JSON_VALUE);
